When a full-screen slot keeps failing, the loader only protects the SDK for one chain of attempts: the first load and two retries. After that the chain stops, but the next request from a caller arrives with a retry count of 0 and starts a fresh chain at once. A broken or unfilled slot is therefore hit again and again, for as long as callers keep asking.

After a slot runs out of retries, it should stay quiet for a while. Repeated exhaustion should lengthen that pause, up to a cap. A slot that loads successfully again should start over. Callers need a way to lift the pause deliberately.

Today `load` takes a `retryCount` argument, and `scheduleRetry` is the only place that looks at it. A failed load at count 0 schedules a retry after 2000 ms. A failed load at count 1 schedules one after 4000 ms. At count 2 the check `pending.retryCount >= MAX_RETRY_COUNT` returns early, so nothing further is scheduled. The backoff therefore caps one chain at three attempts. It does nothing about where chains come from.

Fresh chains come from callers. Two call sites in the program call `load(..., 0)` directly, one in the full-screen listener and one in the half-screen ready callback. Nothing in the loader remembers that a key has just burned through all its retries. The next caller request for that key therefore passes straight into the `currentLoad` check, finds nothing current (`failLoad` nulled it), and builds a new `PendingLoad` at count 0. The exponential backoff only ever covers three attempts, and the real request rate for a dead slot is whatever rate callers ask at.

Here is a concrete case under the present lines. Slot "A" fails at once three times. The attempts are at t=0, at roughly t=2000 and at roughly t=6000, and the third schedules nothing. A caller asks for "A" at t=7000. Nothing blocks it, so attempt four starts, and after it come retries at roughly +2000 and +6000. Every caller request restarts the chain.

What I want is a per-key cool-down that starts exactly where the chain gives up today. I want it in the branch of `scheduleRetry` where the count has reached `MAX_RETRY_COUNT`. `failLoad` calls `scheduleRetry` with the lock held, and only for the load that is still current, because of the identity check. A stale timeout or a late SDK failure for a replaced load therefore cannot start a cool-down by mistake. In that branch I record, under the lock, that the key exhausted a round, using `clock.getTimeMillis()` as the start time. Using the same `clock` as the reuse window keeps every timestamp in this class on one time base. The rest of the program also reads time through `preloader.clock`.

The check goes at the top of the synchronized block in `load`, right after `now` is taken and before `currentLoad` is examined. That ordering matters. A request for a cooling key must not cancel a healthy in-flight or loaded ad for another key, and it must not clear `retryTask` or `pendingRetry`. Returning before either step leaves all of that alone. I apply the check to every call and not only to count 0. A retry for a key can only be pending while its chain is still running, and the cool-down only starts when the chain has ended. So in practice the check never blocks a legitimate retry.

I considered keeping a single "last failed key" and a time. The loader, though, serves different slot keys one after another, and one bad slot should not lose its pause because a different slot failed in between. A small map from slot key to a record holds two things: the number of exhausted rounds and the time the pause ends. That handles several keys and stays cheap. The map and its entries change only under the instance lock, like `currentLoad`, `retryTask` and `pendingRetry`. The file's own header comment describes that discipline, and I extend it to say so.

The length of the pause grows with consecutive exhausted rounds: 60000 ms after the first, then 120000, 240000 and 480000 ms. After that it stays at the 600000 ms cap. I compute it as the base shifted left by the round count minus one, then take the minimum with the cap. This mirrors `RETRY_BASE_DELAY_MS << pending.retryCount`. I bound the shift at 10 so that a slot failing for days cannot shift the value into overflow before the cap applies. At shift 10 the value is 61,440,000, far inside a long. Expired records also stay in the map. The lookup only compares `now < until`, so an expired record blocks nothing but still remembers how many rounds have been exhausted.

Something has to reset the round count, or a slot that recovered would pay for old failures forever. The loader learns of success through `PendingLoad.loaded`; the reuse window of 3300000 ms already relies on that flag. When `load` replaces a current load that has `loaded` set, that key has demonstrably worked. So I drop its record right where the old load is torn down. One limitation remains. When a loaded entry is handed out elsewhere by nulling `currentLoad` directly, the loader probably never sees it. Its record then keeps its round count until a later replacement or an explicit clear. Because of the cap, the worst outcome of that is a 600000 ms pause after a later exhaustion, which I accept.

For deliberate resets I expose two synchronized methods, one to clear a single key and one to clear everything. The SDK teardown currently resets `retryTask`, `pendingRetry` and `currentLoad` by hand. It will probably want to call the clear-all method, but that belongs to another file and is not required for this behaviour to be correct. The lookup and the record-keeping helpers assume the caller already holds the lock, as `scheduleRetry` does, and their comments say so.

Here is the earlier example under the new lines. The third attempt for "A" fails at roughly t=6000, and `scheduleRetry` sets the pause to end at roughly t=66000. A caller's `load(ctx, "A", 0)` at t=7000 returns at once. Any current load for another key and any retry scheduled for it are untouched. A request at t=67000 proceeds normally at count 0. If that chain also exhausts, say around t=73000, the next pause ends around t=193000, which is 120000 ms later. If instead the chain loads and a later `load` replaces the loaded entry, the record for "A" is gone and the next exhaustion starts again at 60000 ms.

Other edge cases also need a look. A null slot key is stored in and looked up from a `HashMap`, which tolerates null keys, so the cool-down itself adds no new failure for null. The `failLoad` path that the provider code calls for its own entries reaches `scheduleRetry` in the same way. It therefore now also starts a cool-down when that entry was at the last retry count, which is consistent with treating it as a failure. Timeouts count exactly like SDK failures, since both go through `failLoad`.

Several comments become false or incomplete and must be corrected. The file header needs to mention the cool-down and the new guarded field. The class javadoc says that retries follow a backoff but not what happens after. The `MAX_RETRY_COUNT` comment says count 2 "schedules nothing", which is still true but now also starts the pause. The `load` and `scheduleRetry` javadocs need a clause each. I also add the two `java.util` imports for the map.

A test should drive a fake `TimeSource` and a controllable scheduler. It should fail three loads for one key, then assert that a count-0 `load` within 60000 ms creates no new ad and leaves `currentLoad`, `retryTask` and `pendingRetry` as they were. It should check that a load at 60000 ms or later goes through, that a second exhaustion yields 120000 ms, and that the cap holds at 600000 ms. It should check that replacing a loaded load clears the record. Finally, it should check that a request for a different key during the pause is unaffected.

@@ -2,20 +2,26 @@
  * Preloads at most one full-screen ad at a time, using a GroMore FullScreenAd wrapped as a
  * PreloadedAd. load either keeps a matching in-flight load, or cancels it and starts a new one
  * with a 30-second timeout. failLoad tears down the current load and calls scheduleRetry, whose
- * task runs retryLoad, which calls load again with the next retry count. currentLoad, retryTask
- * and pendingRetry change under the instance lock, while SDK destroy and load calls run outside
- * it.
+ * task runs retryLoad, which calls load again with the next retry count. Once the retries for a
+ * slotKey run out, that key cools down and load ignores it until the cool-down ends; the
+ * cool-down grows with each exhausted round and is dropped when a load of that key is seen
+ * loaded. currentLoad, retryTask, pendingRetry and cooldowns change under the instance lock,
+ * while SDK destroy and load calls run outside it.
  */
 package app.ads.provider;
 
 import android.content.Context;
 
 import com.fenrizo.ads.gromore.GroMoreSdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全屏广告预加载流程。
  *
  * <p>同一时刻只保留一条加载流程；超时或失败后按指数退避重试。
+ * 重试用尽后该 slotKey 进入冷却期，冷却期内的加载请求被忽略。
  */
 public final class AdLoader {
 
@@ -26,9 +32,16 @@
     private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Delays double per attempt. A load at count 0 that fails retries after 2000 ms (2000 << 0),
-     * one at count 1 after 4000 ms (2000 << 1), and one at count 2 schedules nothing.
+     * one at count 1 after 4000 ms (2000 << 1), and one at count 2 schedules nothing but starts
+     * the slot's cool-down.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Cool-down after the first exhausted round; each further round doubles it (60 s, 120 s,
+     * 240 s, 480 s), capped at COOLDOWN_MAX_DELAY_MS.
+     */
+    private static final long COOLDOWN_BASE_DELAY_MS = 60000L;
+    private static final long COOLDOWN_MAX_DELAY_MS = 600000L;
 
     /** 当前加载流程。 */
     public PendingLoad currentLoad;
@@ -42,6 +55,9 @@
     /** 待执行的重试参数。 */
     public AdLoadParams pendingRetry;
 
+    /** 各 slotKey 重试用尽后的冷却状态。 */
+    public final Map<String, SlotCooldown> cooldowns = new HashMap<>();
+
     public AdLoader() {
         // Each load gets a fresh SDK FullScreenAd, and time comes from the wall clock.
         this.adFactory = () -> new FullScreenAdWrapper(new GroMoreSdk.FullScreenAd());
@@ -51,13 +67,17 @@
 
     /**
      * 加载全屏广告。同一 slotKey 的流程未结束且未超过保留时长时直接复用，
-     * 否则取消旧流程并重新加载。
+     * 否则取消旧流程并重新加载。slotKey 处于冷却期时直接忽略，不影响当前流程与待执行的重试。
      */
     public void load(Context context, String slotKey, int retryCount) {
         PreloadedAd oldPreloaded = null;
         final PendingLoad pending;
         synchronized (this) {
             long now = clock.getTimeMillis();
+
+            // A slot whose retries ran out stays quiet until its cool-down ends; the current load
+            // and any scheduled retry are left untouched.
+            if (isCoolingDown(slotKey, now)) return;
 
             if (currentLoad != null) {
                 boolean sameKey = currentLoad.codeId.equals(slotKey);
@@ -69,6 +89,9 @@
                 boolean shouldReuse = sameKey && !currentLoad.finished
                         && now - currentLoad.startTime < reuseWindow;
                 if (!shouldReuse) {
+                    // A load that reached the loaded state shows the slot works again, so its
+                    // exhausted rounds start over.
+                    if (currentLoad.loaded) cooldowns.remove(currentLoad.codeId);
                     // Marks the old load finished and cancels its timeout; its ad is destroyed
                     // after the lock is released.
                     cancelPendingLoad(currentLoad);
@@ -124,11 +147,14 @@
     // ========== 内部实现 ==========
 
     /**
-     * 调度重试定时任务，延时随重试次数翻倍，超过最大次数后不再重试。
+     * 调度重试定时任务，延时随重试次数翻倍，超过最大次数后不再重试，改为让该 slotKey 进入冷却期。
      */
     public void scheduleRetry(PendingLoad pending) {
         // Runs with the lock held, as failLoad calls it.
-        if (pending.retryCount >= MAX_RETRY_COUNT) return;
+        if (pending.retryCount >= MAX_RETRY_COUNT) {
+            startCooldown(pending.codeId, clock.getTimeMillis());
+            return;
+        }
         // Keeping the params in pendingRetry lets retryLoad tell whether this retry is still the
         // wanted one.
         AdLoadParams params = pendingRetry = new AdLoadParams(pending.context, pending.codeId, pending.retryCount + 1);
@@ -148,6 +174,44 @@
         load(params.context, params.codeId, params.retryCount);
     }
 
+    /** 调用方需持有锁。slotKey 仍在冷却期内时返回 true。 */
+    public boolean isCoolingDown(String slotKey, long now) {
+        SlotCooldown cooldown = cooldowns.get(slotKey);
+        // Expired entries stay in the map so the next exhausted round still counts them.
+        return cooldown != null && now < cooldown.until;
+    }
+
+    /** 调用方需持有锁。记录一轮重试用尽，并按轮数延长冷却期。 */
+    public void startCooldown(String slotKey, long now) {
+        SlotCooldown cooldown = cooldowns.get(slotKey);
+        if (cooldown == null) {
+            cooldown = new SlotCooldown();
+            cooldowns.put(slotKey, cooldown);
+        }
+        cooldown.exhaustedRounds++;
+        // The shift is bounded so long runs of failures cannot overflow before the cap applies.
+        int shift = Math.min(cooldown.exhaustedRounds - 1, 10);
+        cooldown.until = now + Math.min(COOLDOWN_MAX_DELAY_MS, COOLDOWN_BASE_DELAY_MS << shift);
+    }
+
+    /** 清除某个 slotKey 的冷却状态，使其下一次加载立即执行。 */
+    public synchronized void clearCooldown(String slotKey) {
+        cooldowns.remove(slotKey);
+    }
+
+    /** 清除全部冷却状态。 */
+    public synchronized void clearAllCooldowns() {
+        cooldowns.clear();
+    }
+
+    /** 某个 slotKey 重试用尽后的冷却状态。 */
+    public static final class SlotCooldown {
+        /** 连续用尽重试的轮数。 */
+        public int exhaustedRounds;
+        /** 冷却结束时间，与 clock 同一时间基准。 */
+        public long until;
+    }
+
     public static void cancelPendingLoad(PendingLoad pending) {
         // Once finished, load no longer reuses this PendingLoad.
         pending.finished = true;
